When a component is syncing and its stored old version fails validation, load drops that version without telling the caller anything. The caller should hear right away that it has to wait, as it does when the old version lacks the page, so it isn't left without a state.

While a sync is running and a stored copy may be used, load fetches the page from that copy and picks one of three outcomes. A null page reports SYNCING and clears comp. A page and component that both validate are reported as SYNCING_AND_EXISTOLDVERSION. If either fails validation, page and comp are set to null and nothing is sent. The caller has asked for a load and hears nothing at that point; the next state it gets probably comes from the sync itself, whenever that first reports. HybridView passes a HybridViewLoadStateCallback into load, so a real view sits behind this silence.

For the caller, a missing page and a corrupt old version mean the same thing: there is nothing to open yet, and a sync is under way. I therefore want a single test for a usable old version, with everything else going to one waiting branch. Adding a second SYNCING call inside the inner else would also work, but it would keep two branches with the same meaning, and that split is how one of them came to miss its callback. An error state such as ERROR_MISS_PAGE would be wrong, because the sync may still deliver a good component.

Take a stored component whose getPage returns a page, where comp.validate() is true and page.validate() is false. Today the callback receives nothing here and both variables end up null. With the merged condition it receives null, null, SYNCING, 0, 0, 0, and both variables still end up null. With a null page, the callback gets that same SYNCING call today and afterwards; the null check comes first, so neither validate is called, and setting page to null again changes nothing.

A valid old version still gets SYNCING_AND_EXISTOLDVERSION with the same arguments, and comp is still validated before page. The javadoc on load describes the missing SYNCING state as a difference from loadAndReturnIfExist, so that sentence has to change too. A test should put the manager in a syncing, unforced state and check for exactly one immediate SYNCING call when the page is invalid, when the component is invalid and when the page is missing, plus the old-version state when both are valid.

@@ -597,8 +597,8 @@
 
     /**
      * Same decision tree as loadAndReturnIfExist, but with no debug check, no return value and no
-     * null guards, so mCallback must be non-null. Unlike that method, an invalid old version
-     * during a sync sends no SYNCING state here.
+     * null guards, so mCallback must be non-null. During a sync that is not forced, an old version
+     * that lacks the page or fails validation is reported as SYNCING.
      */
     public void load(String compId, String compPage, LoadingStateCallback mCallback) {
         // A new main-looper handler is created on every call, before argument checking, for
@@ -646,19 +646,15 @@
                     comp = null;
                 } else {
                     page = comp.getPage(compPage);
-                    if (page == null) {
+                    if (page != null && comp.validate() && page.validate()) {
+                        Log.i(TAG, "有历史版本可以直接进入历史版本!");
+                        mCallback.onCallback(comp, page, LoaderState.SYNCING_AND_EXISTOLDVERSION, 0, 0, 0);
+                    } else {
+                        // Page missing or files corrupt: the caller is told to wait, and the old
+                        // version is not kept as a fallback.
                         mCallback.onCallback(null, null, LoaderState.SYNCING, 0, 0, 0);
+                        page = null;
                         comp = null;
-                    } else {
-                        if (comp.validate() && page.validate()) {
-                            Log.i(TAG, "有历史版本可以直接进入历史版本!");
-                            mCallback.onCallback(comp, page, LoaderState.SYNCING_AND_EXISTOLDVERSION, 0, 0, 0);
-                        } else {
-                            // comp and page are cleared without any callback, leaving the caller
-                            // with no state until the sync reports.
-                            page = null;
-                            comp = null;
-                        }
                     }
                 }
             } else if (comp != null) {
